The valet appointment details screen offers all its actions through one interface: contacting the dealer, contacting the driver, acting on the booking, leaving the screen, and switching the screen on or off. Code that only needs the two driver taps must therefore accept everything, including the ability to deactivate the screen, and a test double for it must implement every member. We want parts of the screen to be able to depend on just the taps they concern. The existing interface, its factory and everything that uses them today must keep working unchanged, and no tap may behave differently.

Today AppointmentDetailsValetActions declares nine functions side by side: eight tap handlers without arguments and setActive(active: Boolean). It also extends ViewOrchestrator. The handlers fall into clear groups by name. Two concern the dealer, two the driver, two the booking, and two leave the screen. The type system knows nothing of these groups, so whoever needs one handler has to take the whole interface.

The cost shows in what a parameter type promises. Suppose a helper binds the call and SMS buttons for the driver. If its parameter is AppointmentDetailsValetActions, it can call onCallDriverClick() and onSmsDriverClick(), but it can equally call onCancelBookingClick() or setActive(false). The signature does not say which of these it uses. A hand-written fake for that helper has to implement all nine functions, plus whatever ViewOrchestrator itself requires, although only two of them matter.

I will give each group its own interface and let AppointmentDetailsValetActions inherit from all four. The dealer interface holds onEmailDealerClick and onCallDealerClick, and the driver interface holds onCallDriverClick and onSmsDriverClick. The booking interface holds onCancelBookingClick and onAppointmentClick, and the navigation interface holds onBackClick and onCloseClick. The full interface then has exactly the same nine functions as before, eight of them inherited and setActive declared directly. The same helper can take AppointmentDetailsValetDriverActions, where setActive(false) no longer compiles and a fake needs two functions.

The obvious alternative is a single entry point that receives a value describing the tap and dispatches to the right handler. That would shorten the surface, but it would not narrow it: a component holding such an entry point could still send any tap, including the one that cancels the booking. It would also put a second route next to handlers that already work. Passing individual lambdas is possible today without any new type, but each helper would then list its callbacks one by one, and related taps such as the driver's call and SMS would lose their common name.

setActive stays on the full interface only. It concerns the screen as a whole, and AppointmentDetailsValetView calls orchestrator.setActive(false) when its binding is released, so that call must keep resolving on the type it has now. A component that only reports taps has no reason to switch the screen on or off. ViewOrchestrator also stays on the full interface alone, because extending it from the small interfaces would bring back members that a fake or a button helper does not need.

Compatibility is the main constraint. AppointmentDetailsValetViewOrchestratorImpl names AppointmentDetailsValetActions as its supertype, and its overrides remain valid when the declarations move up to a parent interface, since names, parameters and return types do not change. The view module registers the orchestrator as orchestrator<AppointmentDetailsValetActions> and calls the factory function of the same name. Neither the type nor the function's parameters change, so that registration still compiles and gets the same object. No handler gets a default body, so each tap still reaches the implementation's own override.

Visibility needs one decision. The factory function is internal, and it is tempting to make the new interfaces internal as well. AppointmentDetailsValetActions is public, however, and Kotlin rejects a public interface that exposes an internal supertype. The four interfaces therefore have to be public. They also have to be top-level: nesting them inside AppointmentDetailsValetActions would make that interface inherit from its own nested types, which the compiler reports as a cycle. Since they share the package with the rest of the screen, I keep the AppointmentDetailsValet prefix so that a clash with another name is unlikely.

The grouping is a judgement in one place. onAppointmentClick could be read as navigation, because the tap probably opens something. I put it beside onCancelBookingClick because both act on the appointment itself, while onBackClick and onCloseClick are about leaving the screen. If the layout turns out to need a different split, an interface can still be divided further without touching the full one.

Some comments need to follow. The file header describes one interface plus a function, so it should mention the narrower ones and stop speaking of a single interface type. The remark that every handler takes no arguments and returns Unit now applies to inherited functions, so it moves to the documentation of the full interface. The comment on setActive should say why the narrower interfaces lack it. The factory's documentation should say that its result can be passed as any of them, because that is how a part of the screen will obtain one.

Most of this is checked by the compiler, so tests have little runtime behaviour to pin down. It is worth having one test that builds the orchestrator through the factory, assigns it to each of the four narrower types, and checks that a tap made through a narrower reference has the same effect as the same tap through AppointmentDetailsValetActions. For example, onBackClick() called through AppointmentDetailsValetNavigationActions must reach the same override as it does today. Moving existing helpers to narrower parameter types can follow separately, since the full type remains accepted wherever a narrower one is asked for.

@@ -1,11 +1,12 @@
 /*
- * Exposes the valet appointment details screen as an interface plus a top-level function of the
- * same name, so callers write what looks like a constructor call yet hold only the interface type,
+ * Exposes the valet appointment details screen as an interface, put together from four narrower
+ * ones that each hold the taps of one concern, plus a top-level function of the full interface's
+ * name, so callers write what looks like a constructor call yet hold only an interface type,
  * never the implementation. The function keeps no state of its own: it passes its nineteen
  * arguments, in the same order, straight to AppointmentDetailsValetViewOrchestratorImpl, so adding
  * or moving a dependency means changing both lists together. The use cases, presenter, shared
  * preferences, feature flag, presentable, navigation, analytics and coroutine scope handed in here
- * are what the tap handlers below have to work with.
+ * are what the tap handlers have to work with, whichever of the interfaces a tap comes through.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.appointmentdetailsvalet
 
@@ -28,31 +29,32 @@
 import se.evtanor.vcc.servicebooking.usecase.luxe.ContactDriverBySmsUseCase
 
 /**
- * The valet appointment details screen's actions: the taps AppointmentDetailsValetViewOrchestratorImpl
- * handles, and setActive, which AppointmentDetailsValetView calls when its binding is released.
+ * The valet appointment details screen's actions in full: every tap
+ * AppointmentDetailsValetViewOrchestratorImpl handles, inherited from the four narrower interfaces
+ * at the end of this file, and setActive, which AppointmentDetailsValetView calls when its binding
+ * is released.
+ *
+ * Every tap handler takes no arguments and returns Unit, so a caller fires it and gets nothing
+ * back; any outcome of a tap has to come through the objects the factory received.
  */
-interface AppointmentDetailsValetActions : ViewOrchestrator {
-    /**
-     * Every handler takes no arguments and returns Unit, so a caller fires it and gets nothing
-     * back; any outcome of a tap has to come through the objects the factory received.
-     */
-    fun onEmailDealerClick()
-    fun onCallDealerClick()
-    fun onCallDriverClick()
-    fun onSmsDriverClick()
-    fun onCancelBookingClick()
-    fun onBackClick()
-    fun onCloseClick()
-    fun onAppointmentClick()
+interface AppointmentDetailsValetActions :
+    ViewOrchestrator,
+    AppointmentDetailsValetDealerActions,
+    AppointmentDetailsValetDriverActions,
+    AppointmentDetailsValetBookingActions,
+    AppointmentDetailsValetNavigationActions {
     /**
      * Takes a flag rather than being a one-way call, so this one entry serves both switching the
-     * screen on (true) and off (false).
+     * screen on (true) and off (false). It concerns the screen as a whole, so none of the narrower
+     * interfaces has it.
      */
     fun setActive(active: Boolean)
 }
 
 /**
  * Builds the screen's orchestrator under the names appointmentDetailsValetViewModule passes.
+ * The result also fits each of the narrower interfaces, so a part of the screen can be handed the
+ * same orchestrator typed as only the taps it needs.
  */
 internal fun AppointmentDetailsValetActions(
     authenticateUserOnLuxeUseCase: AuthenticateUserOnLuxeUseCase,
@@ -95,3 +97,35 @@
     appointmentAnalytics,
     scopeOwner,
 )
+
+/**
+ * The taps that contact the dealer.
+ */
+interface AppointmentDetailsValetDealerActions {
+    fun onEmailDealerClick()
+    fun onCallDealerClick()
+}
+
+/**
+ * The taps that contact the valet driver.
+ */
+interface AppointmentDetailsValetDriverActions {
+    fun onCallDriverClick()
+    fun onSmsDriverClick()
+}
+
+/**
+ * The taps on the appointment itself.
+ */
+interface AppointmentDetailsValetBookingActions {
+    fun onCancelBookingClick()
+    fun onAppointmentClick()
+}
+
+/**
+ * The taps that leave the screen.
+ */
+interface AppointmentDetailsValetNavigationActions {
+    fun onBackClick()
+    fun onCloseClick()
+}
